The home screen tests cover each behaviour on one path only, so several regressions would pass unnoticed. The tab test checks that the chosen tab is checked but not that the others are cleared, or that the pager has one page per tab. The update test never sends an answer of 0 and never sends a message with more than one '@'. The back test never tries two quick presses from a fresh screen or another key. The cart and push tests stop after the first refresh and the first user. Each behaviour should be pinned on its other paths too, with no existing check weakened.

The test class drives HomeActivity through five areas: the radio tabs and the ViewPager, the online config and its version answer, the back key, the cart badge, and the push alias. Each area has a single test that follows one path. I want to widen every area with the cases that path leaves open, while keeping each current assertion or replacing it with a stricter one.

Start with the tabs. Today the test clicks the four tabs from last to first and checks `pager.getCurrentItem()`, then sets the pager to each page and asserts that the matching RadioButton `isChecked()`. Nothing checks that the other three buttons are cleared. If the buttons fell out of their radio group, every button the test touched would stay checked and the second loop would still pass. Nothing checks the page count either. An adapter with a fifth, stray page would go unnoticed. I add a small helper, `assertOnlyChecked`, that walks the `tabs` array and asserts `j == checked` for every index. I call it in both loops. In the second loop it replaces the bare `assertTrue`, and since it still asserts the chosen tab is checked, nothing gets looser. Before the loops I assert `tabs.length` against `pager.getAdapter().getCount()`. At the end I click the current tab a second time and check that the pager stays where it is and the checked tab stays the same.

For an example, take the state after clicking tab 1. Today the test asserts page 1 and nothing else. With the helper, the loop also asserts that tab 1 is checked and tabs 0, 2 and 3 are unchecked. The failure message names the tab, for example "tab 2", so a broken group shows which button stayed checked.

The update dialog is the second area. The existing test says the local server answers update 0, and it asserts the dialog is closed only as a side effect of waiting for the express address. It never sends an explicit 0 through `VersionCheckCallback`. So a change that showed the dialog for every answer would pass only if the server happened to answer after the dialog check. I add a test that waits for the config exactly as the existing test does, sends `{"code":200,"data":{"update":0,...}}`, and asserts that the dialog stays hidden and the screen does not finish.

I keep the same `waitFor` on `SettingUtils.getExpress` rather than calling the callback at once. The existing test only reads `home.updateDialog` after that wait. Reading it under the same conditions avoids depending on when the dialog field is first set up, which probably happens during setup or while the config is handled.

The message conversion is checked with a single '@' today: "新版本@修复" becomes "新版本\n修复". A conversion that replaced only the first '@' would pass that check. A second test sends update 2 with "新版本@修复@优化" and expects "新版本\n修复\n优化". It then cancels, sends a second update-2 answer with "再次提醒", and checks that the dialog opens again with the new title instead of the old text. At the end it cancels once more, asserts the dialog is closed, and asserts the screen is not finishing. Closing the dialog matters for a practical reason as well: tearDown waits until no shown dialog is still showing. A test that left the update dialog open would stall that wait.

The back key comes next. The current test presses back once, checks the toast "再按一次退出程序", sleeps 2100 ms, and then presses twice. It never asserts that the first press leaves the screen open, and after the sleep it never asserts that the late press shows the toast again. I add `assertFalse(home.isFinishing())` after the first press. Before the late press I call `ShadowToast.reset()`, so the toast read afterwards must come from that press and not from the first one. Then I assert the same text.

Two new back-key tests cover the other paths. The first presses back twice at once on a fresh screen: the first press shows the toast and leaves the screen open, and the second finishes it. Today that outcome is only reached after a sleep and a restarted press. The second new test sends KEYCODE_MENU first and back once after it, then asserts the screen is still open. If any key counted as the first press, that single back press would finish the screen. It should not, because the menu key ought to be ignored by the exit logic. Neither new test sleeps, so they add no real time to the run.

I considered driving the clock instead of calling `Thread.sleep`. The existing comment says the screen reads the wall clock, so a simulated clock would not move it. I leave that sleep as it is and keep the new back-key tests inside the two-second window, where no waiting is needed.

For the cart badge, the current test goes from zero rows to one to two, with one broadcast. It never checks that the badge stays visible, that a later broadcast counts again, or that a broadcast with no new rows leaves the count alone. I extend it. After "2", I assert `View.VISIBLE`. Then I save rows "103" and "104", send the broadcast, idle the main looper, and expect "4". A final broadcast with nothing new must leave "4". That shows the screen recounts rows and does not add one per broadcast. As an example, take the state before the third broadcast: the table holds 101 to 104, four rows. A count gives "4". Something that added one per broadcast would give "5", so the repeated broadcast tells the two apart.

The push alias test builds a screen with no user and expects a null alias. It then sets user 10001 and expects "10001". It never shows that the alias follows a change of user, so a screen that kept the first alias it ever saw would pass. I add a second user, 10002, build another screen, and expect "10002". The `built` list already keeps every controller, so tearDown still pauses, stops and destroys all three screens.

A few edge cases are worth noting. All of the new update tests close the dialog or never open it, so tearDown's dialog wait still ends. The rows saved in the cart test go through the same `addToCart` helper and the same FinalDb. Every assertion I add reads state from the screen that was just built or driven, following the pattern the file already uses. I add no new imports: `ShadowToast` comes in through the `org.robolectric.shadows` wildcard, `KeyEvent` through `android.view`, and `getAdapter()` is called on the `ViewPager` the test already holds.

Last, the file's header comment lists what the tests check. The five areas stay the same, but the wording now undersells the checks. I update it to say that the tabs have one checked button at a time and four pages, that only a version answer above 0 opens the dialog, that late presses and other keys do not count, that the badge refreshes on every broadcast, and that the alias follows whichever user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric, and every test builds its screens through home(),
  * which starts the local server first and keeps each controller. The tests check five things: the
- * radio tabs and the ViewPager follow each other, the online config is stored and its version
- * answer opens an update dialog, back twice within two seconds finishes, the cart badge counts
- * FinalDb rows and refreshes on a broadcast, and the push alias comes from the logged-in user.
+ * four radio tabs and the ViewPager's four pages follow each other with one tab checked at a time,
+ * the online config is stored and only a version answer above 0 opens an update dialog, back twice
+ * within two seconds finishes while late presses and other keys do not count, the cart badge
+ * counts FinalDb rows and recounts on every broadcast, and the push alias follows whichever user
+ * is logged in.
  * tearDown waits for dialogs to close, then winds the screens down, then ends the test.
  */
 package com.galnera.zeroshop.activity;
@@ -62,16 +64,31 @@
 		HomeActivity home = home();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.mainacti_viewpager_homepage);
 		int[] tabs = { R.id.mainacti_rd_home, R.id.mainacti_rd_discover, R.id.mainacti_rd_shopcart, R.id.mainacti_rd_mine };
+		// One page per tab, no more and no fewer.
+		assertEquals(tabs.length, pager.getAdapter().getCount());
 		// Walks the tabs from last to first so every click moves the pager away from the page it
 		// shows; clicking tab 0 first would assert the page already current.
 		for (int i = 3; i >= 0; i--) {
 			home.findViewById(tabs[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
+			assertOnlyChecked(home, tabs, i);
 		}
-		// The other way round: setting the pager's page must check the matching radio button.
+		// The other way round: setting the pager's page must check the matching radio button and
+		// clear the others.
 		for (int i = 0; i < 4; i++) {
 			pager.setCurrentItem(i);
-			assertTrue(((RadioButton) home.findViewById(tabs[i])).isChecked());
+			assertOnlyChecked(home, tabs, i);
+		}
+		// Clicking the tab already shown keeps its page.
+		home.findViewById(tabs[3]).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyChecked(home, tabs, 3);
+	}
+
+	/** Asserts that tabs[checked] is the only checked tab, as a radio group allows. */
+	private static void assertOnlyChecked(HomeActivity home, int[] tabs, int checked) {
+		for (int j = 0; j < tabs.length; j++) {
+			assertEquals("tab " + j, j == checked, ((RadioButton) home.findViewById(tabs[j])).isChecked());
 		}
 	}
 
@@ -100,18 +117,72 @@
 	}
 
 	@Test
+	public void updateZeroOpensNoDialog() throws Exception {
+		HomeActivity home = home();
+		TestSupport.waitFor(() -> SettingUtils.getExpress(home).equals("http://api.shop.example/kuaidi?nu="));
+		// Sent on purpose here rather than left to the stand-in, so a dialog shown for every answer
+		// fails.
+		new VersionCheckCallback(home).onSuccess("{\"code\":200,\"data\":{\"update\":0,\"message\":\"无更新\"}}");
+		assertFalse(home.updateDialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void everyAtInTheUpdateMessageStartsALine() throws Exception {
+		HomeActivity home = home();
+		TestSupport.waitFor(() -> SettingUtils.getExpress(home).equals("http://api.shop.example/kuaidi?nu="));
+		new VersionCheckCallback(home).onSuccess("{\"code\":200,\"data\":{\"update\":2,\"message\":\"新版本@修复@优化\"}}");
+		assertTrue(home.updateDialog.isShowing());
+		assertEquals("新版本\n修复\n优化", home.updateTitle.getText().toString());
+		home.updateDialog.findViewById(R.id.but_dialog_cancel).performClick();
+		assertFalse(home.updateDialog.isShowing());
+		// A later answer opens the dialog again with its own message, not the earlier one.
+		new VersionCheckCallback(home).onSuccess("{\"code\":200,\"data\":{\"update\":2,\"message\":\"再次提醒\"}}");
+		assertTrue(home.updateDialog.isShowing());
+		assertEquals("再次提醒", home.updateTitle.getText().toString());
+		// Closed again so tearDown does not wait on it.
+		home.updateDialog.findViewById(R.id.but_dialog_cancel).performClick();
+		assertFalse(home.updateDialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		HomeActivity home = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		Thread.sleep(2100); // the screen reads the wall clock
 		// After more than two seconds the earlier press no longer counts, so this press starts
-		// over and does not finish; the next one, right after it, does.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// over, warns again and does not finish; the next one, right after it, does.
+		ShadowToast.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyLeavesAtOnce() throws Exception {
+		HomeActivity home = home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotCountAsTheFirstBack() throws Exception {
+		HomeActivity home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(home.isFinishing());
+		// Had the menu key counted, this single back press would finish the screen.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
 	}
 
 	private void addToCart(String id) {
@@ -133,6 +204,17 @@
 		home.sendBroadcast(new Intent("com.galnera.update.shopcart"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Every broadcast re-counts, so two more rows show as four.
+		addToCart("103");
+		addToCart("104");
+		home.sendBroadcast(new Intent("com.galnera.update.shopcart"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", badge.getText().toString());
+		// A broadcast with no new rows counts the same rows again instead of adding one.
+		home.sendBroadcast(new Intent("com.galnera.update.shopcart"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", badge.getText().toString());
 	}
 
 	@Test
@@ -148,5 +230,11 @@
 		// Built after setUserInfo, the new screen sets the user's id, as a string, as the alias.
 		home();
 		assertEquals("10001", JPushInterface.lastAlias);
+		// Another user logging in gives the next screen that user's id, not the first alias.
+		UserInfoEntity other = new UserInfoEntity();
+		other.id = 10002;
+		app.setUserInfo(other);
+		home();
+		assertEquals("10002", JPushInterface.lastAlias);
 	}
 }
